When the home ring is handed a negative size, it shows that number as if it were a real amount, and as a final result it also says there is no junk. A count that went wrong therefore looks like a clean device. The ring should never show a negative size or draw a verdict from one. It should invite a new scan instead, and the bad value should appear in the log.

Both size setters trust whatever number they get. setScanSize passes its argument straight to Formatter.formatShortFileSize, and setTotalSize does the same through setScanSize before choosing the status with totalSize > 0. That test has only two outcomes, so everything that is not positive counts as "no junk". For zero this is right. For a negative number it is a false statement, because no set of files adds up to less than nothing. Such a value most likely comes from a failed count or an error marker further up, though which code would produce it still has to be checked.

The two setters need different answers. A running size is only a progress figure, so one bad value there should not disturb the display: setScanSize leaves the text as it is, and the next good value replaces it. A total is the end of the scan, so setTotalSize cannot simply ignore it, or the ring would keep turning. It still calls stopAnimations first, then empties the size text and shows cleanhome_tap_to_scan, the prompt the view already sets when it is built. That is honest, tells the user what to do next, and needs no new string or translation.

I considered clamping negatives to zero, which is shorter, but it would keep the worst part: the ring would still announce that there is no junk. Throwing IllegalArgumentException would name the fault clearly, yet it would crash the home screen over a display value. A warning through Log.w that carries the kind of size and the number gives whoever looks into it something to start from, while the user sees a sensible state. The message is shared by both setters, so a small private method holds it.

Take setTotalSize(-1). Today the size text becomes something like "-1 B", the exact spelling depending on the platform's formatter, and the status is cleanhome_no_junk. With the change the size text is empty, the status is cleanhome_tap_to_scan, and the log reads "Ignored negative total size: -1 bytes". With setTotalSize(0) the negative check does not apply, so the formatted zero and cleanhome_no_junk appear as they do now, and 2048 still gives its formatted size with cleanhome_junk_found.

The main clean fragment's binding holds this view as viewLottieTop, and since both setters keep their signatures nothing there has to move. Because the total is checked before setScanSize is called, a bad total is logged once, not twice. A test should pin down the boundary at -1, 0 and 1 for setTotalSize, including that the animations stop for -1. It should also call setScanSize with a good value and then a negative one, and expect the good figure to remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +90,15 @@
         statusText.setText(R.string.cleanhome_tap_to_scan);
     }
 
-    /** The size found so far, while scanning. */
+    /**
+     * The size found so far, while scanning. A negative size is a failed count: it is logged
+     * and the figure already shown stays.
+     */
     public void setScanSize(long size) {
+        if (size < 0) {
+            logNegativeSize("scan size", size);
+            return;
+        }
         sizeText.setText(Formatter.formatShortFileSize(appContext, size));
     }
 
@@ -119,10 +127,24 @@
         statusText.setText(appContext.getString(R.string.cleanhome_cleaned, countEntity.getResultSize()));
     }
 
-    /** The scan's result: the junk size found, or that there is none. */
+    /**
+     * The scan's result: the junk size found, or that there is none. A negative size says
+     * neither, so it is logged and the ring asks for a new scan.
+     */
     public void setTotalSize(long totalSize) {
         stopAnimations();
+        if (totalSize < 0) {
+            logNegativeSize("total size", totalSize);
+            sizeText.setText("");
+            statusText.setText(R.string.cleanhome_tap_to_scan);
+            return;
+        }
         setScanSize(totalSize);
         statusText.setText(totalSize > 0 ? R.string.cleanhome_junk_found : R.string.cleanhome_no_junk);
     }
+
+    /** Leaves a trace of a size that cannot be shown. */
+    private void logNegativeSize(String what, long size) {
+        Log.w("OneKeyCircleBtnView", "Ignored negative " + what + ": " + size + " bytes");
+    }
 }
